Expected-argument suggestions that call a method on an object, such as $repo->find, are looked up only by their full text, which starts with a dollar sign. Someone who types the method name, or the variable name without the dollar sign, has no text of the suggestion that begins with what they typed, so it can rank poorly or be missed. Let these suggestions also be found by the bare method name and by the full text without the leading dollar sign. Choosing one must still insert the full receiver-qualified call, and the stored qualified name must stay as it is.

The item composes its text in updatePresentation as receiver text, arrow and member name, so lookupString is always the qualified form. The constructor copies that same string into myFQN. Nothing in these lines offers the completion popup any other text to compare with what the user types. For a receiver "$repo" and a method "find", the only text they produce for matching is "$repo->find".

That is awkward, because people rarely start an argument by typing the sigil of a variable they have not thought of yet. They think of the method and type "fin", or they think of the object and type "rep". Neither is the beginning of "$repo->find". The platform's matcher may still accept such input as a match in the middle of the text, depending on its settings, but a match in the middle is weaker than one at the start. The suggestion exists because it fits the expected argument, so it should answer to its natural names.

The platform already has a place for this: LookupElement has getAllLookupStrings, which returns every text an item may be matched by, while getLookupString remains the one that is inserted. Overriding it widens matching without touching insertion. I start from the inherited set, so whatever the parent offers stays in, and add the member name and, for a variable receiver, the qualified form without its dollar sign.

The tempting alternative is to shorten lookupString itself and put the receiver back in the insert handler. I reject it. The constructor assigns lookupString to myFQN, so a shorter string would change the qualified name too, and the popup would probably stop showing which object the method is called on. Two suggestions with the same method on different receivers would then look alike. Keeping lookupString as the qualified form leaves both uses alone, and the comment in the constructor can say plainly that the shorter texts never reach myFQN.

Construction order needs care. The existing comment warns that updatePresentation may run while the parent constructor is still working, when myClassReferenceText is null. String concatenation survives that, but calling startsWith on the receiver there would throw. So updatePresentation only stores the member name, and the check for the dollar sign happens in getAllLookupStrings, which is asked for once the item exists. The new name field also has no initializer. The constructor calls updatePresentation again after setting the receiver, so the final values are correct in any case.

With "$repo" and "find", the composed text today is "$repo->find", and the inherited set probably holds just that. Under the new code lookupString and myFQN are still "$repo->find", and the matching texts become that plus "find" and "repo->find". Typing "fin" now begins one of them and "rep" begins another. With a receiver text that has no leading dollar sign, say "make()", the item is "make()->find" and only "find" is added, since there is no sigil to drop.

PhpCompletionContributor builds this item from a method and a receiver string and adds it to a patched result. That call needs no change, because the constructor signature stays the same. What a user notices is that some of these suggestions appear or rank higher for input that previously matched them poorly or not at all. That is the point of the request, but it does mean that several receivers offering "find" can now all match the same short prefix. The qualified text tells them apart.

Two things still have to be checked. The parent class may have its own version of getAllLookupStrings; building on super should make that harmless, since the set drops duplicates. The other is letter case: if the parent reports the item as case-insensitive, the platform may adapt the inserted text to the typed case, and a lower-case prefix should not alter a receiver such as "$userRepo". I expect the qualified text to go in unchanged, but it deserves a real completion run.

A test should pin down the set for a variable receiver, including the unchanged qualified text, and the smaller set for a receiver without the sigil. It should then complete an argument from the typed prefix "fin" and confirm that the inserted code has the receiver, the arrow and the method name. A second run from "rep" covers the form without the dollar sign, and a mixed-case receiver covers the letter-case question.

@@ -3,7 +3,9 @@
  * argument. The constructor sets a combined insert handler and then rebuilds the lookup string
  * from the receiver text and the member name. It copies that string into myFQN, so both hold the
  * qualified form. Order is fixed at 0, rendering is bold, and insertion records the same usage
- * event as function items.
+ * event as function items. For matching, the item also answers to the bare member name and, when
+ * the receiver text starts with a dollar sign, to the qualified form without that sign. The
+ * qualified form is still the one that gets inserted.
  */
 package com.jetbrains.php.completion.expectedArguments;
 
@@ -19,12 +21,24 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpExpectedInstanceMethodCallArgumentLookupElement extends PhpLookupElement implements PhpExpectedFunctionArgumentLookupElement {
 
+  private static final String VARIABLE_SIGIL = "$";
+  private static final String MEMBER_ACCESS = "->";
+
   private final String myClassReferenceText;
+
+  /**
+   * Name of the member without its receiver. It is set by updatePresentation, which may already
+   * run while super is being constructed, so it has no initializer here.
+   */
+  private String myMemberName;
 
   /**
    * Runs the variable insert handler and then the function insert handler, in that order, on the
@@ -46,6 +60,7 @@
     // concatenated a null receiver text.
     updatePresentation(member);
     // myFQN takes the composed string, e.g. "$repo->find", rather than the member's own name.
+    // The shorter texts from getAllLookupStrings() serve matching only and never reach it.
     myFQN = lookupString;
   }
 
@@ -57,8 +72,10 @@
   @Override
   protected void updatePresentation(PhpNamedElement myNamedElement) {
     super.updatePresentation(myNamedElement);
+    // The receiver text may still be null here, so it is only concatenated, never inspected.
+    myMemberName = myNamedElement.getName();
     // Receiver text "$this" and method "load" give "$this->load".
-    lookupString = myClassReferenceText + "->" + myNamedElement.getName();
+    lookupString = myClassReferenceText + MEMBER_ACCESS + myMemberName;
   }
 
   @Override
@@ -72,4 +89,20 @@
     super.handleInsert(context);
     PhpCompletionUsageCollector.triggerInsertFunctionCallExpectedArgument(getProject());
   }
+
+  /**
+   * Adds the texts a user is likely to start typing to the inherited ones: the bare member name
+   * and, for a variable receiver, the qualified form without the dollar sign. They only widen
+   * matching; the inserted text is still the lookup string.
+   */
+  @Override
+  public Set<String> getAllLookupStrings() {
+    final Set<String> strings = new LinkedHashSet<>(super.getAllLookupStrings());
+    strings.add(myMemberName);
+    if (myClassReferenceText.startsWith(VARIABLE_SIGIL)) {
+      // "$repo->find" can also be found as "repo->find".
+      strings.add(lookupString.substring(VARIABLE_SIGIL.length()));
+    }
+    return strings;
+  }
 }
